The category chooser opens the same way every time, whatever the user picked before. Someone setting up several contact shortcuts in a row has to find the same row again on each visit, and on a short screen may have to scroll to it. The chooser should remember the last category picked, even after the app restarts, and make it stand out and be in view the next time it opens, whether for a shortcut or a widget. The order of the categories, what a tap opens and the look on first use must stay as they are.

Right now onCreateDialog builds a fixed array of seven labels, hands it to an ArrayAdapter and returns the finished AlertDialog. The click handler uses which to pick an ItemType and opens the next dialog, and then the position is gone. Nothing is written anywhere, so the next chooser has no idea what was chosen a moment ago. That hurts most when someone repeats the same kind of setup, which is a natural way to fill a home screen.

The obvious shortcut would be to move the last category to the top. I don't want that here: the comment beside which says the array order must follow the mapping in ItemType.fromDialog, so reordering would need a second translation from row to type, and rows that move around are harder to learn. Single-choice rows with a radio mark are another candidate, but as far as I know that form of the builder doesn't dismiss on a tap, so I'd have to rebuild behaviour the plain adapter already gives. Keeping the list as it is and marking one row leaves which meaning exactly what it means today.

For the mark I make the array hold CharSequence and swap the remembered label for a bold spanned copy with the same text. ArrayAdapter passes a CharSequence straight to the text view, so the style survives without a custom getView, and I don't have to undo bold on recycled rows. Bold alone doesn't help if the row is below the fold, so I also call setSelection on the list. That has to wait until the dialog is shown, because the alert dialog attaches its adapter while showing and an earlier selection would be lost; hence the show listener. For someone on a keyboard or D-pad, it also puts the starting point on that row.

The position goes into a small private SharedPreferences file, since fragment arguments or saved state wouldn't outlive this one chooser. ItemWidgetConfigure opens the chooser with true and ItemShortcutCreator with false, and I let both share one remembered value: the categories are the same, and a single value is easier to predict than two. Storing the position is sensible because fromDialog already works from it, but it does tie the stored number to the array order, so I say so next to the key.

Take a user who picks Contacts, which is position 2. Today the handler opens the contacts list, and the next chooser shows seven plain rows from the top. With the new lines the handler also stores 2, and the next chooser shows the Contacts row in bold and selects it. On first use the stored value falls back to -1, lastPickedPosition turns that into null, no label is replaced and no listener is set, so the dialog looks as it does now. A stored 9, say after the list has shrunk, is outside 0 until 7 and is treated the same way instead of indexing past the array.

Rotation needs some care. When the dialog is rebuilt from saved state, the user may have scrolled already, so I only move the list when savedInstanceState is null; the bold mark is applied either way. I store the position after the next dialog's show call, so a pick that fails to open anything isn't remembered. Cancelling never reaches the click handler, so the earlier value stands.

A test should open the chooser with nothing stored and check that no label carries a StyleSpan, then click position 2, open a new chooser and check that only that label has one while all seven texts keep their order. It should also store an out-of-range position and confirm the chooser opens with no mark. ShortcutsTest casts this fragment's dialog to AlertDialog, and that still holds because the builder's own dialog is what gets returned.

@@ -8,8 +8,13 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import com.talbeTro.lite.ItemType
@@ -20,6 +25,9 @@
     companion object {
         private const val CHOOSE_ABC_SHOW_CHECK_BOX = "ChooseAbcShowCheckBox"
         private const val CHOOSE_ABC_LISTENER = "ChooseAbcListener"
+        private const val PICKER_PREFS = "ChooseAbcShortcut"
+        // Holds a position in the items array, so it depends on the order of that array.
+        private const val LAST_PICKED_POSITION = "lastPickedPosition"
 
         fun create(showCheckBox: Boolean): ChooseAbcShortcutDialogCreator {
             val creator = ChooseAbcShortcutDialogCreator()
@@ -32,11 +40,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val items = arrayOf(getString(R.string.Applications), getString(R.string.Bookmarks),
+        val items = arrayOf<CharSequence>(getString(R.string.Applications), getString(R.string.Bookmarks),
                 getString(R.string.Contacts), getString(R.string.direct_call),
                 getString(R.string.direct_text), getString(R.string.direct_email),
                 getString(R.string.shortcuts))
-        return AlertDialog.Builder(requireContext()).setTitle(R.string.Choose_items)
+        val lastPicked = lastPickedPosition(items.size)
+        if (lastPicked != null) {
+            items[lastPicked] = inBold(items[lastPicked])
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.Choose_items)
                 .setAdapter(ArrayAdapter(requireActivity(),
                         android.R.layout.simple_list_item_1, android.R.id.text1, items)) {
                     // which is the tapped position. ItemType.fromDialog maps it, so the order of
@@ -47,7 +59,29 @@
                     ChooseAbcShortcutParentDialogCreator
                             .create(ItemType.fromDialog(which), showCheckBox)
                             .show(fragmentManager!!, "ChooseAbcShortcutParentDialogCreator")
+                    rememberPicked(which)
                 }.create()
+        // The list gets its adapter while the dialog is being shown, so select the row after that.
+        // A recreated dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null && lastPicked != null) {
+            dialog.setOnShowListener { dialog.listView.setSelection(lastPicked) }
+        }
+        return dialog
+    }
+
+    /** Position of the category picked last time, or null when nothing usable is stored. */
+    private fun lastPickedPosition(count: Int): Int? =
+            pickerPrefs().getInt(LAST_PICKED_POSITION, -1).takeIf { it in 0 until count }
+
+    private fun rememberPicked(position: Int) {
+        pickerPrefs().edit().putInt(LAST_PICKED_POSITION, position).apply()
+    }
+
+    private fun pickerPrefs() =
+            requireContext().getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+
+    private fun inBold(label: CharSequence): CharSequence = SpannableString(label).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
